The reportClockOrder probes (A through J) are meant to say whether a second clock reading came before, matched, or came after the baseline. Instead, the "equal" test takes a third reading. When the second reading matches the baseline but the clock ticks before the third, the probe prints its "later" literal. That misreports a case it claims to detect.

Each of these probes should compare one second reading against the baseline, so the branch that runs always agrees with that reading. The comments describing these probes should then say what they actually do.

Each reportClockOrder method has the same shape. It stores one reading of System.currentTimeMillis in t0. It then calls System.currentTimeMillis again inside the if condition to test whether the new value is below t0. If that test fails, the else-if calls System.currentTimeMillis a third time to test equality with t0. The two conditions therefore look at two different moments. The method is supposed to report how a single follow-up reading relates to the baseline, so the equality branch is judged on a value the less-than branch never saw.

The cause is simply that the second reading is never kept. A fresh call is written into each condition, so every branch test reads the clock anew. The comment on reportClockOrderA describes this outright: a tick between the second and third reads sends control to the last branch. That is the behaviour to remove.

Here is a concrete case for reportClockOrderA. Say t0 is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails because 1000 is not below 1000. The equality test then sees 1001, fails, and the method prints "ebdwbkpswbgkw", the literal for "later", even though the reading it first compared was equal. With the fix, t1 is 1000 for both tests, the equality branch is taken, and "lyvz" prints.

A second case shows what does not change. Say t0 is 1000 and the second reading is 1001. Both today and after the fix the less-than test fails. Today the third reading is at least 1001 in normal running, so the equality test fails and the last literal prints. With one stored reading, t1 is 1001, equality fails, and the last literal prints as before. The same holds for the first branch: if the wall clock is set back so the second reading is 999, both versions print the first literal.

There is one more case where the current code goes wrong. Say the second reading equals t0 but the wall clock is stepped back before the third reading. The third value is then below t0, the equality test fails, and the "later" literal prints for a clock that actually moved backwards. Keeping one reading closes this too, because the result depends only on t1.

The fix is to take the second reading once, right after t0, into a local named t1 next to t0. Both conditions then compare t1 against t0. This keeps each method's three literals, their order and the if / else-if / else structure exactly as they are. Only the source of the compared value changes. Every branch stays reachable: t1 can be below t0 when the wall clock is set back, equal within the same millisecond, or greater once it ticks.

Another way would be to subtract the readings into a single difference and branch on its sign. That needs the same number of reads and reads less directly next to the surrounding code, which compares raw values throughout. I could also pull the comparison into one shared helper that takes three literals. But the class deliberately keeps every helper independent, and its header says no helper calls another. I would rather not break that to save a few lines, so each method gets its own local.

I am keeping this to the reportClockOrder group, A through J. Their names say they report an ordering of readings, and a three-read comparison cannot report that faithfully. The checkClock probes, compareTimes, sampleClock and inspectClock have the same three-read shape. Their documentation presents that shape as intended, and checkClockA's comment walks through the third-read outcome as described behaviour. Touching them is a separate decision. So the only comment change beyond the reportClockOrder group is the one that says they all share the checkClockB pattern.

That cross-reference sits in the documentation of checkClockB. It currently lists the reportClockOrder methods among those that follow checkClockB's three-read comparison, which will no longer be true. I am rewording it so the checkClock group, compareTimes, sampleClock and inspectClock still follow it, and the reportClockOrder methods are said to read the clock only twice. The Javadoc on reportClockOrderA has to change as well. It should state that t0 and a single second reading t1 decide the branch, and drop the sentence about a tick between the second and third reads.

Nothing else in the class depends on these methods. They return nothing, touch no fields and are not called from inside the class, so the change is local to their bodies. Outside callers see the same signatures and the same set of possible output lines. The only difference they can observe is which literal prints in the tick-between-reads cases above: such callers now see the "equal" literal where they used to see the "later" one. Each method also makes one fewer call to System.currentTimeMillis whenever the less-than test fails.

Testing this deterministically is awkward, because the methods read the real wall clock and there is no seam to inject readings. What a test can pin down reliably is this: capture standard output around a call to each reportClockOrder method and assert that exactly one line is printed, and that it is one of that method's three literals. Run in a tight loop, it can also assert that the "before" literal never appears while the clock is not being adjusted. The equal-versus-later distinction in the example above would need a controllable clock to assert exactly. That is worth noting, but it is beyond this fix, which deliberately keeps the methods' shape.

Finally, I am checking that each new local does not clash with anything in its method. The only other local in each of these methods is t0, so t1 is free in all ten. The indentation and brace style of the new declaration match the t0 line directly above it.

@@ -191,8 +191,8 @@
 
     /**
      * Same three-read comparison as checkClockA, with its own literals. checkClockC through
-     * checkClockI, compareTimes, sampleClock, inspectClock and the reportClockOrder methods all
-     * follow it too.
+     * checkClockI, compareTimes, sampleClock and inspectClock all follow it too; the
+     * reportClockOrder methods instead read the clock only twice.
      */
     void checkClockB() {
         long baseB = System.currentTimeMillis();
@@ -459,14 +459,17 @@
     }
 
     /**
-     * Uses t0 as the baseline in the same three-read comparison as checkClockA. A tick between the
-     * second and third reads sends control to the last branch.
+     * Uses t0 as the baseline and compares one second reading, t1, against it, so the branch taken
+     * always matches that reading: earlier, equal or later. Unlike checkClockA, a tick after the
+     * second read cannot send an equal reading to the last branch. The reportClockOrder methods B
+     * through J follow the same two-read shape.
      */
     void reportClockOrderA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("sewidnthjekphwi");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("lyvz");
         } else {
             System.out.println("ebdwbkpswbgkw");
@@ -495,9 +498,10 @@
 
     void reportClockOrderB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("qrdsde");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("hwvrzxvxoovmjnf");
         } else {
             System.out.println("pchxgrvh");
@@ -522,9 +526,10 @@
 
     void reportClockOrderC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("uxbbzvswnpeaz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("kwojyulramf");
         } else {
             System.out.println("bshko");
@@ -545,9 +550,10 @@
 
     void reportClockOrderD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("pdxiuhftievtlp");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("rjjhbvprmlxirn");
         } else {
             System.out.println("heryfbrpmqvtvi");
@@ -568,9 +574,10 @@
 
     void reportClockOrderE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("olaeexn");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("hzypgtud");
         } else {
             System.out.println("wdeo");
@@ -591,9 +598,10 @@
 
     void reportClockOrderF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("czuvefz");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ytbgmcy");
         } else {
             System.out.println("gilgwdjhqmyo");
@@ -614,9 +622,10 @@
 
     void reportClockOrderG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("dknekolxwozcw");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ggstbviahhya");
         } else {
             System.out.println("caffsoqxthqot");
@@ -629,9 +638,10 @@
 
     void reportClockOrderH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("rcumssqpyqgpa");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("lxijolpreblxml");
         } else {
             System.out.println("blncruqqtya");
@@ -644,9 +654,10 @@
 
     void reportClockOrderI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("wuleokqt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("vjqxdmyvwvtbog");
         } else {
             System.out.println("yfocn");
@@ -659,9 +670,10 @@
 
     void reportClockOrderJ() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("rjlnolytavjood");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("apuifqra");
         } else {
             System.out.println("zgihhduldqhvqco");
